In the learning centre list, tapping a card whose course has not started yet does nothing at all. The same happens with a live card that has not begun, or that has ended without a replay. The learner cannot tell whether the tap was missed or the app is stuck. Such a tap should show a brief on-screen message in Chinese saying why nothing opens, including the start date when the card has one. Repeated taps should not pile up messages. Cards that open something today should keep doing so, and the cards should look the same.

The click handler switches on `data.type`, and two kinds of card fall through it silently. Type 3 has no branch between types 2 and 4, so a tap on a course waiting for its start date ends without any visible result. Type 5 opens `liveUrl` only when `liveStatus` is 2 or 3, and its `if` has no `else`. A live that has not begun, or that is over without a replay, therefore gives no response either.

The comment beside the type 5 branch says this openly: other statuses do nothing beyond the tracking. So the behaviour is deliberate in the sense that there is no page to open, but the learner never hears about it. The tap listener is on the whole card, and a tap that is accepted and then ignored looks just like a broken one.

The data needed for an explanation is already on the bean. The type 3 branch of the binding code writes `learnStartDate` followed by 开课, and the type 5 branch writes `liveStateDate` followed by 开始 when `liveStatus` is 1. Any status other than 1 or 2 shows 已结束. I want the message to state the same facts as the card, so I move the two date expressions into small helpers, `courseStartText` and `liveStartText`, and have both the card and the message call them. The strings on the card stay exactly the same, including the null result when there is no date.

Take a type 3 bean with `learnStartDate` equal to "2024-05-01". Today the card reads "2024-05-01 开课" and a tap shows nothing. With the new lines the card still reads "2024-05-01 开课", and a tap shows "课程尚未开课，2024-05-01 开课". If `learnStartDate` is null, the card text is still null and the message is just "课程尚未开课", without a dangling comma.

Take a type 5 bean with `liveStatus` 1 and `liveStateDate` "05-01 19:30". The card reads "05-01 19:30开始" now and afterwards. A tap does nothing today, and will show "直播尚未开始，05-01 19:30开始". With `liveStatus` 2 or 3 the handler still opens `liveUrl` and shows no message, because `canOpenLive` tests exactly the two values that the present condition tests.

The finished lives need a little care. A status of 4, for example, makes the cover and button visible, because the check is `>= 2`, and the button says 无回放. The message for it is "直播已结束，无回放". A status of 0 or below also reaches the `else` branch and shows 已结束, but its button is hidden, so the learner never sees the 无回放 label. For that case I say only "直播已结束", so the message claims nothing that the card does not show.

An empty bean is another case to settle. The root view of an empty item probably has a click listener like any other, so a type 3 or type 5 bean with `isEmpty` set could reach the new path. A message about a course would make no sense there, so `unavailableNotice` returns null for an empty bean and nothing is shown. The bean's navigation is not affected, because the check sits only in the function that picks the text.

For the display I choose a plain `Toast` over a dialog. The handler already uses `DialogUtil` for choosing a date and for the class contact, but those ask the learner to do something. Here there is nothing to decide, and a dialog would force an extra tap to dismiss it. A new dialog would also mean extending `DialogUtil`, whereas `Toast` needs only one platform import.

Another possibility is to make these cards unclickable. That would remove the false promise, but it would also drop the click tracking, which the handler records before anything else. It would still leave the learner without a reason, so I keep the listener as it is and add the explanation at the end of the flow.

Repeated taps need attention because toasts queue. The fast-click check drops quick repeats, but someone tapping three waiting cards at a moderate pace would see three messages one after another, the last of them long after its tap. I keep the most recent toast in `unavailableToast` and cancel it before showing the next, so only the message for the latest card remains. The delegate already holds its fragment, so one more reference to a short-lived toast should not change what it keeps alive in any important way.

The numbers 1, 2 and 3 for `liveStatus` are currently written out in the binding code, and 2 and 3 again in the click handler. The message becomes a third place that has to agree with them. I name them `LIVE_NOT_STARTED`, `LIVE_ON_AIR` and `LIVE_REPLAY` in a private companion object and use the names in all three places. The values and comparisons do not change, so the cover, the button, the label and its 0.35 alpha come out as before.

I leave the other types alone. Type 2 opens its dialog, and type 4 opens `chapterUrl` whatever its `finishStatus`, so neither has a silent tap to explain. For a type the handler does not know, I have no honest reason to give, and `unavailableNotice` returns null. I also leave the reported event as it is, because adding a field for blocked taps would alter what the analytics side receives, which is a separate decision.

Nothing changes for callers. `LearnCenterListFragment` creates the delegate with itself and its context, and the constructor keeps those two parameters. The new code runs in the click handler's existing `try`, so a failure while showing the toast is logged like any other failure there. The comment at the top of the file says that a tap opens a dialog or web page, so it has to mention the message as well.

A test should pin down the choice of text and the routing. For type 3 it should check the message with and without `learnStartDate`. For type 5 it should cover statuses 0, 1, 2, 3 and 4, expecting a message for 0, 1 and 4 and an opened page for 2 and 3. An empty bean of type 3 should show nothing, and two accepted taps on different waiting cards should leave only the second message on screen. It is also worth asserting that the card text for a dated and an undated type 3 course is the same as today.

@@ -4,13 +4,15 @@
  * applies the branch for types 1 to 5, so a reused binding does not carry over another card's
  * texts, colours or icons. Types outside 1 to 5 keep those defaults. Each bind also sets a
  * tracking tag on the root view and a click listener. The listener records the click, drops fast
- * repeats, reports an event, and then opens a dialog or web page. Both steps log and swallow
- * exceptions so one bad item does not fail the list.
+ * repeats, reports an event, and then opens a dialog or web page, or shows a short notice when the
+ * course or live has nothing to open. Both steps log and swallow exceptions so one bad item does
+ * not fail the list.
  */
 package com.selvevia.velvivia.ui.main.learn
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.norretor.base.BaseDelegateAdapter
 import com.norretor.track.core.EventTracker
 import com.selvevia.velvivia.R
@@ -32,6 +34,21 @@
  * after a date is chosen.
  */
 class LearnCenterCourseItemDelegate(private val fragment: LearnCenterListFragment, context: Context) : BaseDelegateAdapter.ItemDelegate<LearnCenterBean, LearnCenterCourseItemBinding>(context, R.layout.item_learn_center_course) {
+    /**
+     * Values of liveStatus for type 5 cards. Any other value counts as ended without a replay.
+     */
+    private companion object {
+        const val LIVE_NOT_STARTED = 1
+        const val LIVE_ON_AIR = 2
+        const val LIVE_REPLAY = 3
+    }
+
+    /**
+     * The last notice shown for a card that cannot be opened. It is cancelled before the next one,
+     * so taps on several such cards do not queue up their messages.
+     */
+    private var unavailableToast: Toast? = null
+
     override fun onBindViewHolderDelegateCallback(t: LearnCenterBean, binding: LearnCenterCourseItemBinding, position: Int, index: Int) {
         bindCourseItem(t, binding, position, index)
     }
@@ -118,7 +135,7 @@
                 3 -> {
                     binding.tagText.visibility = View.GONE
                     // A null learnStartDate sets the text to null instead of a date.
-                    binding.studentCountText.text = if (data.learnStartDate != null) "${data.learnStartDate} 开课" else null
+                    binding.studentCountText.text = courseStartText(data)
                 }
 
                 5 -> {
@@ -127,19 +144,19 @@
                     // labels the button 看回放 at full opacity, and any other value labels it 无回放 at
                     // 0.35 alpha. Statuses 0 or below also reach the else branch, so they show 已结束
                     // while the cover and button stay hidden.
-                    binding.coverImage.visibility = if (data.liveStatus >= 2) View.VISIBLE else View.GONE
-                    binding.tagText.visibility = if (data.liveStatus >= 2) View.VISIBLE else View.GONE
+                    binding.coverImage.visibility = if (data.liveStatus >= LIVE_ON_AIR) View.VISIBLE else View.GONE
+                    binding.tagText.visibility = if (data.liveStatus >= LIVE_ON_AIR) View.VISIBLE else View.GONE
                     when (data.liveStatus) {
-                        1 -> binding.studentCountText.text = if (data.liveStateDate != null) "${data.liveStateDate}开始" else null
-                        2 -> {
+                        LIVE_NOT_STARTED -> binding.studentCountText.text = liveStartText(data)
+                        LIVE_ON_AIR -> {
                             binding.coverImage.loadImageResource(context, R.drawable.icon_learn_center_living)
                             binding.studentCountText.setTextColor(0xFFD85232.toInt())
                             binding.studentCountText.text = "进行中"
                         }
 
                         else -> {
-                            binding.tagText.text = if (data.liveStatus == 3) "看回放" else "无回放"
-                            binding.tagText.alpha = if (data.liveStatus == 3) 1f else 0.35f
+                            binding.tagText.text = if (data.liveStatus == LIVE_REPLAY) "看回放" else "无回放"
+                            binding.tagText.alpha = if (data.liveStatus == LIVE_REPLAY) 1f else 0.35f
                             binding.studentCountText.text = "已结束"
                         }
                     }
@@ -154,6 +171,62 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * Start date of a type 3 course as the card and the tap notice show it, or null when the
+     * course has no date.
+     */
+    private fun courseStartText(data: LearnCenterBean): String? {
+        return if (data.learnStartDate != null) "${data.learnStartDate} 开课" else null
+    }
+
+    /**
+     * Start date of a type 5 live as the card and the tap notice show it, or null when the live
+     * has no date.
+     */
+    private fun liveStartText(data: LearnCenterBean): String? {
+        return if (data.liveStateDate != null) "${data.liveStateDate}开始" else null
+    }
+
+    /**
+     * Only a running live and a replay have a page behind liveUrl.
+     */
+    private fun canOpenLive(data: LearnCenterBean): Boolean {
+        return data.liveStatus == LIVE_ON_AIR || data.liveStatus == LIVE_REPLAY
+    }
+
+    /**
+     * The reason why a tap on this card opens nothing, or null when there is nothing to explain:
+     * the card can be opened, the bean is empty or the type is unknown.
+     */
+    private fun unavailableNotice(data: LearnCenterBean): String? {
+        if (data.isEmpty) return null
+        return when (data.type) {
+            3 -> joinNotice("课程尚未开课", courseStartText(data))
+            5 -> when {
+                canOpenLive(data) -> null
+                data.liveStatus == LIVE_NOT_STARTED -> joinNotice("直播尚未开始", liveStartText(data))
+                // The card shows the 无回放 label only for these statuses. For 0 or below its button
+                // is hidden, so the notice does not mention a replay either.
+                data.liveStatus > LIVE_REPLAY -> "直播已结束，无回放"
+                else -> "直播已结束"
+            }
+
+            else -> null
+        }
+    }
+
+    private fun joinNotice(reason: String, startText: String?): String {
+        return if (startText != null) "$reason，$startText" else reason
+    }
+
+    private fun showUnavailableNotice(data: LearnCenterBean, view: View) {
+        val notice = unavailableNotice(data) ?: return
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(view.context, notice, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
     }
 
     private fun onCourseCardClick(data: LearnCenterBean, fragment: LearnCenterListFragment, view: View) {
@@ -189,12 +262,16 @@
                 }
 
                 2 -> DialogUtil.showClassWechatDialog(fragment.activity, data)
+                // Type 3 has no page to open before the course starts, so the tap only says so.
+                3 -> showUnavailableNotice(data, view)
                 // Type 4 opens chapterUrl whatever its finishStatus.
                 4 -> fragment.startWebViewFromFragment(data.chapterUrl)
-                // Only live statuses 2 and 3 open liveUrl; other statuses do nothing beyond the
-                // tracking above.
-                5 -> if (data.liveStatus == 2 || data.liveStatus == 3) {
+                // Only live statuses 2 and 3 open liveUrl; other statuses show a notice with the
+                // reason.
+                5 -> if (canOpenLive(data)) {
                     fragment.startWebViewFromFragment(data.liveUrl)
+                } else {
+                    showUnavailableNotice(data, view)
                 }
             }
         } catch (e: Exception) {
